If drawing the ring or its glow halo on the first-person arm throws, the pose stack is never popped. The arm and finger transforms then leak into whatever the caller draws next. The caller's transforms should stay balanced even when the ring draw fails, while the failure itself still surfaces.

Once a worn item resolves to a non-empty SCRATCH state, submit pushes a pose and applies the arm's translateAndRotate and the finger offset from onFinger. It then submits SCRATCH with the RingGlow light, draws the halo, and finally pops. The pop is an ordinary statement after those calls. Any exception from translateAndRotate, onFinger, SCRATCH.submit or RingGlow.halo skips it. Take a caller whose stack sits at depth 3 before the call. Today, if RingGlow.halo throws, control leaves with the stack at depth 4, still carrying the arm and finger transforms. The inline comment claims the push and pop keep those transforms out of the caller's later draws, but that only holds on the happy path.

The fix that follows from the code is to keep pushPose where it is and wrap everything between it and popPose in try/finally. Catching and swallowing the exception would be the other option. That would hide real rendering bugs and change what callers see, so I let the exception propagate and only guarantee the cleanup. pushPose stays outside the try. If the push itself failed, there would be nothing to pop, and popping anyway would unbalance the stack the other way. With the finally in place, the same failing halo still throws, but the caller's stack is back at depth 3 when the exception reaches it. The mixin probably lets it continue up through the avatar renderer, where the rest of the frame reuses that stack.

The early returns for a missing player, an unrecognised arm, an empty or non-rendering item and an empty SCRATCH all happen before the push, so they stay untouched. SCRATCH may keep a half-used state after a failure. That is harmless, because the header already says it is overwritten on every call. The inline comment needs updating to explain why the pop sits in finally. The header gets one sentence stating the guarantee, so nobody later moves the pop back out.

A test should stub RingGlow.halo, or the item render state, to throw. It should record the pose stack depth before the call and assert that the exception still escapes and the depth afterwards equals the depth before. A second case should confirm that the normal path still leaves the depth unchanged.

@@ -3,7 +3,9 @@
  * caller passes the arm part being drawn. submit matches that part to a side and reads that side's
  * hand slot from the player's equipment attachment. It then resolves the item model into the
  * shared SCRATCH state, places it with the same finger pose used in third person, and adds the
- * glow overlay from RingGlow. SCRATCH is static and is overwritten on each call.
+ * glow overlay from RingGlow. SCRATCH is static and is overwritten on each call. The pose stack is
+ * restored even when drawing throws, so the failure still propagates but the caller's transforms
+ * stay intact.
  */
 package org.drabedex.client.gear;
 
@@ -74,13 +76,20 @@
             return;
         }
 
-        // The push and pop keep the arm and finger transforms out of the caller's later draws.
+        // The push and pop keep the arm and finger transforms out of the caller's later draws. The
+        // pop sits in a finally block so a failure while drawing the ring or its halo still leaves
+        // the caller's pose stack balanced instead of shifting every later part.
         matrices.pushPose();
-        // The arm transform goes first, so the finger offsets apply in the arm's local space.
-        arm.translateAndRotate(matrices);
-        HeroWornItemFeatureRenderer.onFinger(matrices, side);
-        SCRATCH.submit(matrices, collector, RingGlow.light(player, light), OverlayTexture.NO_OVERLAY, 0);
-        RingGlow.halo(player, worn, matrices, collector);
-        matrices.popPose();
+
+        try {
+            // The arm transform goes first, so the finger offsets apply in the arm's local space.
+            arm.translateAndRotate(matrices);
+            HeroWornItemFeatureRenderer.onFinger(matrices, side);
+            SCRATCH.submit(matrices, collector, RingGlow.light(player, light), OverlayTexture.NO_OVERLAY, 0);
+            RingGlow.halo(player, worn, matrices, collector);
+        }
+        finally {
+            matrices.popPose();
+        }
     }
 }
